Creating an order should not depend on an optional count field. Today, if the server's success response carries the new order but leaves out "created_orders_count" (or sends it as null), the task throws the whole result away. The order never reaches the active orders list, the auth state is not refreshed, and the listener gets no order and a count of 0, as if nothing was created. The order should still be kept and reported in that case, with a count of one. A count that is present should be used as it is today.

In the success branch of onTaskFinished, the task reads the "order" object first and then calls json.get("created_orders_count") before it builds the Order. The in-line comment says so plainly: if either key is absent, a JSONException is thrown and nothing below runs. So the two fields are treated as equally essential, even though only one of them carries the order. When the count is missing, the order the server says it created is silently dropped. It never goes into OrdersList for ACTIVE, AuthorizationManager.updateAuthState is skipped, and the listener is called with createdOrder null and createdOrdersCount 0. The catch block only prints the stack trace, so nothing tells the user the order exists.

The count is secondary data. A successful response that holds an "order" object means at least that one order was created. Falling back to one when the count is absent is therefore the honest default, not a guess that could inflate anything. I will name that default as a private constant, so the assumption has a name and a comment next to it rather than a bare literal inside the parsing.

Reading the count moves into a small private static helper that takes the response JSON. It uses JSONObject.isNull, which in org.json is true both when the key is absent and when its value is JSONObject.NULL. That one check covers both the missing and the explicit-null case. If the check passes, the helper logs through the file's existing Log.e and returns the default. Otherwise it calls ParseUtils.objToInt(json.get(...)) exactly as the current line does. Any value the server does send is converted the same way as before, and it can still throw JSONException, which the helper declares so the surrounding catch keeps working.

I considered json.optInt with a default. But that would replace ParseUtils.objToInt for present values, which probably handles string-typed numbers or other shapes the server sends, and it would quietly change how real counts are parsed. I also considered clamping non-positive counts up to one. I decided against it: a 0 that the server sends on purpose is data, and the task only asks for the absent case.

The order of operations stays the same. getJSONObject("order") still runs first, so a response without an order still throws, stores nothing and reports null with 0. The fallback therefore only ever applies when an order really came back. The count is still assigned before the Order constructor. If that constructor throws, the listener still receives the read count with a null order, which is today's behaviour. The error handling after the try block, including the copy of getErrors and the taking-limit check, is left alone.

The comments need mending. The one above the count line currently claims a missing "created_orders_count" aborts everything, which becomes false. It should say that only a missing "order" does, and that the count falls back. The comment before addOrder speaks of "both fields have parsed", and it should now say the order has parsed and the count has been read or defaulted. The file header gets one sentence on the fallback, since listeners will see the difference.

Two examples show the difference. For a success body of {"order": {...}, "created_orders_count": 2}, both the current and the new code store the order in the ACTIVE list, refresh auth, and call onOrderCalculated with the order and 2. For {"order": {...}} with no count, the current code throws at json.get, leaving createdOrder null, createdOrdersCount 0, nothing stored and no auth refresh. The new code stores the order, refreshes auth and reports the order with a count of 1. A body with "created_orders_count": null behaves like the missing case under the new code.

A test should pin these three cases: the count present, the count absent, and the count null, each with a valid order. It should also cover the case where "order" is absent, which must keep producing a null order and a count of 0. The caller that builds this task with the install tracker's UTM values and its listener needs no change. The constructor, getRequest and the request body are untouched, so nothing the server receives is different.

@@ -3,7 +3,8 @@
  * getRequest turns the OrderData into a JSON body, adding the campaign and source tags only when
  * they are non-empty. onTaskFinished parses the returned order and puts it in the shared ACTIVE
  * orders list. It then asks AuthorizationManager to refresh its auth state and passes the order,
- * errors, warnings and created-order count to the listener.
+ * errors, warnings and created-order count to the listener. When the response carries the order but
+ * no created-order count, a count of one is assumed instead of discarding the order.
  */
 package com.zenberel.delivery.client.api.tasks;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CreateOrderTask extends BaseTask {
+	/**
+	 * Count reported when a successful response has an "order" but no usable "created_orders_count":
+	 * the order in the response is itself proof that at least one order was created.
+	 */
+	private static final int DEFAULT_CREATED_ORDERS_COUNT = 1;
+	
 	private OrderData orderData;
 	private String utmCampaign;
 	private String utmSource;
@@ -92,13 +99,14 @@
 			
 			try {
 				JSONObject jsonOrder = json.getJSONObject("order");
-				// If either "order" or "created_orders_count" is absent, a JSONException is thrown
-				// here and nothing below runs, so no order is stored and createdOrder stays null.
-				createdOrdersCount = ParseUtils.objToInt(json.get("created_orders_count"));
+				// If "order" is absent, a JSONException is thrown here and nothing below runs, so no
+				// order is stored and createdOrder stays null. A missing or null
+				// "created_orders_count" no longer aborts: it falls back to DEFAULT_CREATED_ORDERS_COUNT.
+				createdOrdersCount = readCreatedOrdersCount(json);
 				
 	            createdOrder = new Order(jsonOrder, OrderListType.ACTIVE.getType());
-	            // The shared ACTIVE list is changed only after both fields have parsed and the
-	            // Order has been built.
+	            // The shared ACTIVE list is changed only after the order has parsed, the count has
+	            // been read or defaulted, and the Order has been built.
 	            OrdersList.getInstance(OrderListType.ACTIVE).addOrder(createdOrder);
 	            AuthorizationManager.getInstance().updateAuthState();
 			} catch (JSONException e) {
@@ -122,4 +130,17 @@
 			orderCreatedListener.onOrderCalculated(createdOrder, errors, response.getParameterWarnings(), createdOrdersCount);
 		}
 	}
+	
+	/**
+	 * Reads "created_orders_count" from a create-order response. A missing or null value falls back
+	 * to DEFAULT_CREATED_ORDERS_COUNT; any value that is present is converted with
+	 * ParseUtils.objToInt as before.
+	 */
+	private static int readCreatedOrdersCount(JSONObject json) throws JSONException {
+		if (json.isNull("created_orders_count")) {
+			Log.e("created_orders_count missing in create order response, assuming " + DEFAULT_CREATED_ORDERS_COUNT);
+			return DEFAULT_CREATED_ORDERS_COUNT;
+		}
+		return ParseUtils.objToInt(json.get("created_orders_count"));
+	}
 }
